When getFileFromUri copies a content Uri, it can hand back a File that is empty or cut short, because a failed copy still counts as success. It also empties any earlier copy of the same name before reading a byte. A caller should get a File only when the whole content has arrived, and null otherwise, and a failed copy should leave an earlier one intact.

The content branch of getFileFromUri opens the input stream, checks the target path, and then creates a FileOutputStream on outFile. That constructor truncates outFile to zero bytes at once. Only afterwards does writeFileFromIS write to the same path, through a second output of its own. Its result is ignored, and outFile is returned regardless. The library method probably reports a read or write error through that result instead of throwing, so the surrounding catch for IOException does not help.

Two inputs show the effect. Suppose a provider delivers 4 KB of a 10 KB report.pdf and then fails. If writeFileFromIS reports that through its result, today's caller receives report.pdf with at most 4 KB in it, and any older report.pdf in the cache is gone. The second case needs no read error: if the Uri resolves to the very file that outFile names, the FileOutputStream empties the source before the first read, so the result is a 0-byte file. With the new code the first call returns null and the older report.pdf keeps its content, while the second returns the full file.

Checking the result of writeFileFromIS and deleting outFile on failure would be shorter, but it would still destroy the earlier copy and would not help when source and target are the same file. I therefore write to a temporary file in the same directory and rename it to outFile only after the copy has finished. Staying in one directory keeps the rename within one file system, where Android replaces an existing target. The helper uses copyTo, which throws on a read or write error, so the failure reaches the existing catch. Its finally block deletes the temporary file whenever the rename has not succeeded, including when renameTo returns false.

The stream now opens after the path check, so the rejecting branch has nothing to close. That check and its null result stay as they are. Wrapping the stream in use closes it on every route, whereas today an IOException from the FileOutputStream constructor skips the close. A provider that returns no stream at all currently ends in a NullPointerException at the `!!`, which the catch for IOException does not cover; it now gives null like any other failed copy. The caller in the file-opening coroutine already deals with a nullable File type, but I still have to check that it treats null as a failure.

A test should use a stream that throws partway and assert a null result, an unchanged earlier file of the same name and no leftover temporary file. Another should copy a Uri that points at the cached file itself and compare the bytes. A plain successful copy should still return a File under the display name, and replace an older one. If the process is killed mid-copy, a temporary file can remain, but it sits in the cache directory and never carries the display name.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URLConnection
 
 object FileUtils {
@@ -95,6 +96,25 @@
         return (if (contenType.isNullOrEmpty()) false else contenType.contains("image/"))
     }
 
+    /**
+     * Copies input to outFile and returns true only when the whole content is in place. An
+     * existing outFile is replaced on success and left untouched on failure.
+     */
+    private fun copyToFile(input: InputStream, outFile: File): Boolean {
+        // The temporary file shares outFile's directory, so the rename stays on one file system.
+        val tempFile = File.createTempFile("copy", null, outFile.parentFile)
+        var copied = false
+        try {
+            FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+            copied = tempFile.renameTo(outFile)
+        } finally {
+            if (!copied) {
+                tempFile.delete()
+            }
+        }
+        return copied
+    }
+
     fun getFileFromUri(context: Context, uri: Uri): File? {
         var targetFile: File? = null
         // File Uris map straight to their path without any existence check. Schemes other than
@@ -109,22 +129,20 @@
                 val fileNameNoEX =
                     cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
                 try {
-                    val `is` = cr.openInputStream(uri)
                     val outDir = context.externalCacheDir!!.absolutePath
                     com.blankj.utilcode.util.FileUtils.createOrExistsDir(com.blankj.utilcode.util.FileUtils.getFileByPath(outDir))
                     // File(...).name keeps only the last path component of the display name.
                     val outFile = File(outDir, File(fileNameNoEX).name)
                     // The output must resolve to a path directly inside the cache directory.
-                    // Otherwise the input stream is closed and null is returned.
+                    // Otherwise null is returned and the input stream is never opened.
                     if (!outFile.canonicalPath.startsWith(File(outDir).canonicalPath + File.separator)) {
-                        `is`?.close()
                         return targetFile
                     }
-                    val fos = FileOutputStream(outFile)
-                    com.blankj.utilcode.util.FileIOUtils.writeFileFromIS(outFile.absolutePath, `is`)
-                    fos.close()
-                    `is`!!.close()
-                    return outFile
+                    // A missing stream or an incomplete copy gives null, never a partial file.
+                    val copied = cr.openInputStream(uri)?.use { input ->
+                        copyToFile(input, outFile)
+                    } ?: false
+                    return if (copied) outFile else targetFile
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
